Selecting results in the search list currently has no visible effect. The adapter records which positions are toggled and asks the list to redraw, but rows never look any different. The screen that owns the list also has no way to find out which results are chosen or to reset the choice. Selected rows should be clearly highlighted, including after scrolling recycles them, and unselected rows should keep their normal background. The owning screen should be able to ask whether a row is selected, read the selection as positions or as items in the order chosen, clear it, and pick the highlight colour.

The adapter keeps a `LinkedList<Integer>` called `selectedIndeces`, and `changeSelectedPositions` toggles a position in it and then calls `notifyDataSetChanged()`. The redraw that follows goes through `getView`, which sets the title and the HTML-rendered data on the two text views and returns the row. Nothing in that path looks at `selectedIndeces`. The adapter does the bookkeeping for a selection, but the selection has no effect on what the user sees, and the list is private with no accessor. The only thing a selection currently does is trigger a redraw that changes nothing.

I want the recorded selection to do something. It should show up in the rows, and the screen that builds this adapter should be able to read it back and reset it. Everything stays inside the adapter's existing job of turning `listData` into rows plus a set of chosen positions. It is not a general utility.

For the visual part, the decision has to be made in `getView` on every call, not only when a row is inflated. The adapter uses the usual holder pattern. A row inflated while position 3 was selected can be recycled for position 10 after a scroll. If the highlight were applied only on first inflation, or only when a row became selected, row 10 would keep the highlight. So after the two `setText` calls I set both states explicitly each time. A selected position gets the highlight colour, and an unselected one goes back to the row's normal background.

Going back to the normal background needs some care. A simple approach is to call `setBackgroundColor(Color.TRANSPARENT)` for unselected rows, but that would replace whatever background the `layout_for_search` layout gives its root, probably a colour or a drawable with a pressed state. Instead I record `convertView.getBackground()` in the holder right after inflation, before the tag is set, and restore that drawable for unselected rows. The holder already exists to keep per-row state across recycling, so a `Drawable` field there fits the existing pattern. Rows with no background return `null`, and restoring `null` gives the same empty background they started with.

To restore the background I use `setBackgroundDrawable` rather than `setBackground`. The newer method only exists from API 16. The class carries `@SuppressLint("NewApi")`, which would hide the lint warning without making the call safe on older devices. The deprecated method works on every level. For the selected state, `setBackgroundColor` with an int colour is simple and needs no new resources. I don't know which colours the project defines, so I build the default with `Color.argb` as a translucent tint. That lets the row's text stay readable over it. A setter lets the owning screen choose a different colour, and it calls `notifyDataSetChanged()` so the change shows at once.

I considered toggling the visibility of `ll_layout_for_bookmark` as the selection marker, since the holder already looks it up. I don't know what that layout contains or whether it is always present in this row resource. Repurposing it could clash with whatever the search screen uses it for. A background tint on the whole row is self-contained and doesn't depend on the layout's inner structure, so I leave that view alone.

I also considered `View.setActivated`, which would let the layout react through a state-list drawable. That would need the layout to define such a drawable, and nothing in this adapter guarantees that. The explicit colour works with the layout as it is.

For the reading side I add `isPositionSelected`, which is a `contains` on the list and also drives the branch in `getView`. I also add a count, a copy of the positions, and the selected items. The positions come back as a new `ArrayList<Integer>` built from the linked list. That keeps the order in which they were selected, which the field's javadoc promises. It also means the caller can sort or modify its copy without changing the adapter's state behind its back and skipping the redraw.

`getSelectedItems` maps positions to `SearchItem`s in selection order. Positions are only meaningful relative to `listData` at the moment they were chosen. `changeSelectedPositions` accepts any int without checking the range, and the list passed to the constructor can change under the adapter. So I skip positions that are negative or not below `listData.size()` rather than calling `get` and throwing. I don't add a range check to `changeSelectedPositions` itself, because that would change what existing calls do.

Clearing the selection empties the list and redraws so no highlighted row remains on screen. If the selection is already empty it returns early, which avoids a pointless rebuild of the visible rows. `changeSelectedPositions` keeps its behaviour exactly: same toggle, same use of `indexOf` before `remove(int)` to avoid the remove-by-index trap, same redraw.

Two examples. Take five results where the user toggles 3 and then 1. Today `selectedIndeces` holds [3, 1], every row looks identical, and the owning screen cannot learn either number. With the new lines, rows 3 and 1 are drawn with the tint and the others keep their layout background. `getSelectedPositions()` returns [3, 1], `getSelectedCount()` returns 2, and `getSelectedItems()` returns the items at index 3 and index 1, in that order. Toggling 3 again leaves [1], row 3 loses the tint on the redraw, and `isPositionSelected(3)` is false.

For the second example, suppose the results are replaced with a two-item list while [3, 1] is still selected. `getSelectedItems()` returns just the item at 1 and skips 3 without an exception. Clearing then empties the selection, and every row goes back to its stored background.

The class header comment says the selected list is toggled and the list redrawn. That stays true, but it no longer describes what the selection is for, so I rewrite it to mention the highlight and the read-back. The javadoc on `selectedIndeces` about insertion order and uniqueness remains accurate. The change needs two imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on. The constructor signature is untouched, so the search screen's two constructions keep working. When nothing is selected, every row gets its own original background back, so screens that never select anything look the same as before.

A test should cover recycling. Bind a view for a selected position, then rebind the same view for an unselected one, and check that the background is the original drawable and not the tint. It should also check that the positions are returned in toggle order, that the returned list is a copy, that out-of-range positions are skipped by `getSelectedItems`, and that a double toggle leaves `isPositionSelected` false.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for a search results list, showing each item's title in one font and its data
- * rendered from HTML in another. A separate list of selected positions is toggled by
- * changeSelectedPositions, which then asks the list to redraw.
+ * rendered from HTML in another. Rows can be marked as selected through changeSelectedPositions;
+ * selected rows are drawn with a highlight colour, and the selection can be read back as
+ * positions or items, or cleared, by the screen that owns the list.
  */
 package galvovel.quran_baran_rahmat.DataBAse;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 	 * changeSelectedPositions removes a position that is already present.
 	 */
 	private LinkedList<Integer> selectedIndeces = new LinkedList<Integer>();
+	/**
+	 * Colour painted behind rows whose position is in selectedIndeces. Translucent so the
+	 * row's text stays readable over it.
+	 */
+	private int selectedRowColor = Color.argb(70, 0, 150, 136);
 
 	//---------------------------------------------------- 
 	private LayoutInflater layoutInflater; 
@@ -64,6 +72,8 @@
 		TextView txt1_one_line_list_itemsearch;
 		TextView txt1_two_line_list_itemsearch;
 		LinearLayout ll_layout_for_bookmark;
+		// Background the row had when inflated, restored when the row is not selected.
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -88,6 +98,9 @@
 
 				
 
+				// Remember the row's own background so unselected rows can go back to it.
+				holder.defaultBackground = convertView.getBackground();
+
 				convertView.setTag(holder);
 
 			} else {
@@ -99,6 +112,14 @@
 			// formatting rather than raw characters.
 			holder
 			.txt1_two_line_list_itemsearch.setText(Html.fromHtml(listData.get(position).getData()));
+
+			// A recycled row may have been highlighted for another position, so both states
+			// are set on every call.
+			if (isPositionSelected(position)) {
+				convertView.setBackgroundColor(selectedRowColor);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 
 		
 
@@ -127,4 +148,57 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns true when pos is currently in the selection.
+	 */
+	public boolean isPositionSelected(int pos){
+		return selectedIndeces.contains(pos);
+	}
+
+	/**
+	 * Number of positions currently selected.
+	 */
+	public int getSelectedCount(){
+		return selectedIndeces.size();
+	}
+
+	/**
+	 * Copy of the selected positions in the order they were selected; changing the copy does
+	 * not change the adapter.
+	 */
+	public ArrayList<Integer> getSelectedPositions(){
+		return new ArrayList<Integer>(selectedIndeces);
+	}
+
+	/**
+	 * Items at the selected positions, in the order they were selected. Positions that no
+	 * longer fall inside the list are skipped.
+	 */
+	public ArrayList<SearchItem> getSelectedItems(){
+		ArrayList<SearchItem> items = new ArrayList<SearchItem>();
+		for (Integer pos : selectedIndeces) {
+			if (pos >= 0 && pos < listData.size())
+				items.add(listData.get(pos));
+		}
+		return items;
+	}
+
+	/**
+	 * Empties the selection and redraws so that no row stays highlighted.
+	 */
+	public void clearSelectedPositions(){
+		if (selectedIndeces.isEmpty())
+			return;
+		selectedIndeces.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour drawn behind selected rows and redraws the list.
+	 */
+	public void setSelectedRowColor(int color){
+		selectedRowColor = color;
+		notifyDataSetChanged();
+	}
+
 }
